The group notice screen lets people read a notice, and lets those with the edit menu change it, but it offers no copy action of its own. A member who wants to pass on a meeting time or an address from the notice has to retype it. Every reader, not only those who can edit, should be able to long-press the notice and copy its full text to the clipboard. When the group has no notice, a long press should offer nothing, so that nobody ends up with an empty or outdated clip. Viewing and editing should work as they do now.

The class comment describes what the screen does today: it shows the notice, its editor and the edit time, and it has one action, the edit menu, which appears only after the presenter calls `showEditMenu`. `initView` configures the support action bar and does nothing else, so the fragment attaches no interaction to the notice text. Anyone who never gets the edit menu can only look at the notice.

A notice is exactly the kind of text that people want to carry elsewhere, for example into a chat or a calendar entry. The fragment already has the text in `noticeView`, so the gap is only a missing action. The presenter and the contract have no part in it, because copying displayed text needs no request and no saved state.

I considered a second item in the options menu. That menu is tied to `showEditMenu`, so a copy item there would reach only people who can edit, unless I separated the options menu from the edit right. That would disturb behaviour that works. A context menu on the notice itself avoids both problems, because context menus do not depend on `setHasOptionsMenu`.

Another option is to make the text selectable with `setTextIsSelectable`. That gives partial selection, but the reader has to drag handles or pick "Select all" before copying to take all of a long notice, and it changes how the view handles touch and focus. The need here is the whole notice in one step, so I prefer the explicit action. I still have to check that the layout does not already mark `noticeView` as selectable, because the long press would then have two meanings.

The registration belongs in `initView`, after the action bar block. `registerForContextMenu(noticeView)` has to run for each newly created view, and `initView` is probably called once per view creation. In `onCreateContextMenu` I set the header to `R.string.group_notice`, which the action bar title already uses, and add one item with `android.R.id.copy` and `android.R.string.copy`. The platform supplies that id and that label, already translated, so no new resource is needed.

The case that needs care is a group without a notice. Checking only whether the text is blank is not enough, because `showEmptyNotice` makes the hint visible and leaves whatever text `noticeView` holds. The new private property `copyableNotice` therefore returns null when `emptyHintView` is visible or when the text is blank, and returns the text otherwise. When it is null, `onCreateContextMenu` adds no item, and Android does not show a context menu that has no items.

The notice can also change while the menu is open, since the presenter probably delivers its data asynchronously. For that reason `copyNotice` reads `copyableNotice` again when the item is picked, instead of keeping the string from the moment the menu opened. The reader gets the text that is on screen at that point, and if the notice has gone in the meantime, the clipboard is left alone. `onContextItemSelected` still returns true in that case, because the item is ours and has been handled. Any other item id goes to `super`.

Take a notice with the text "Meeting at 10:00 in room 4" and the hint hidden. Under the present lines `initView` registers nothing, so the fragment does not react to a long press. Under the new lines `copyableNotice` returns that string, the menu shows the copy item, and picking it puts "Meeting at 10:00 in room 4" on the clipboard as plain text. Now take a visible hint while `noticeView` still holds "Old plan". The property returns null, no item is added and no menu appears. A notice made only of spaces gives the same result through `isBlank`.

Nothing changes for the code that hosts the fragment. `GroupNoticeActivity` creates it with `GroupNoticeFragment()` and adds it to `R.id.contentFrame`, and the constructor still takes no arguments. All the new members are either private or overrides of fragment callbacks, so the contract's view keeps its shape. The class comment should mention the new action, because it lists what the screen offers. I do not add a confirmation message, since that would need a new string, and the reader has just chosen the action by name.

A test should pin down four cases. With a shown notice, the context menu has exactly one item, and selecting it leaves the complete text on the clipboard, including any line breaks. With the hint visible, the menu is empty even if `noticeView` still contains text. With a notice replaced between opening the menu and picking the item, the newer text is copied. Finally, the copy item should be available when `showEditMenu` has never been called, because offering it to every reader is the point of the change.

@@ -3,14 +3,19 @@
  * GroupNoticePresenter. The presenter is subscribed once the view exists and unsubscribed when it
  * is destroyed. The edit menu appears only after the presenter calls showEditMenu. Picking it
  * opens InputActivity with the current text, and a successful result is passed back to the
- * presenter to save.
+ * presenter to save. Long-pressing the notice lets every reader, with or without the edit menu,
+ * copy its text to the clipboard.
  */
 package com.melbevex.cloudoa.group.notice
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,6 +50,16 @@
         get() = view!!.findViewById(R.id.emptyHintView)!!
 
     /**
+     * The notice text that can be copied, or null while the group has no notice. The empty hint is
+     * checked as well, because showEmptyNotice leaves the text of noticeView as it was.
+     */
+    private val copyableNotice: String?
+        get() {
+            val text = noticeView.text.toString()
+            return if (emptyHintView.visibility == View.VISIBLE || text.isBlank()) null else text
+        }
+
+    /**
      * The presenter is created with the fragment and holds it as its view for as long as the
      * fragment lives.
      */
@@ -74,6 +89,8 @@
             setDisplayShowTitleEnabled(true)
             setTitle(R.string.group_notice)
         }
+        // A long press on the notice opens the menu built in onCreateContextMenu.
+        registerForContextMenu(noticeView)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -97,6 +114,36 @@
             true
         }
         else -> false
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without a notice no item is added, and the framework does not show a menu without items.
+        if (copyableNotice == null) {
+            return
+        }
+        menu.setHeaderTitle(R.string.group_notice)
+        // The platform's own id and label are used, so the item is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.copy -> {
+            copyNotice()
+            true
+        }
+        else -> super.onContextItemSelected(item)
+    }
+
+    /**
+     * Puts the whole notice on the clipboard as plain text. Does nothing if there is no notice.
+     */
+    private fun copyNotice() {
+        // Read again here, because the notice may have changed while the menu was open.
+        val notice = copyableNotice ?: return
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(StringUtils.getString(R.string.group_notice), notice))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
